Resuming the scanner view a second time goes wrong in two ways. If the screen was only paused, the scanner from the previous resume is replaced without being stopped, so it can keep hold of the camera the new one needs. And if the results list has not moved since, the new scanner's flash button is never positioned and can end up above the visible area. Resuming should work any number of times, with or without a stop in between: the old scanner is released first, and the flash button is at the top of the view. A repeated stop should do nothing further to the scanner.

The view's lifecycle code assumes that resumes and stops come in strict pairs. onResume assigns a new ScannerView to mScannerView, and onStop is the only place where stopScanning is called. On Android that pairing does not hold: an activity that is merely covered, for instance by a permission dialog, is paused and then resumed without ever being stopped. A host that forwards those callbacks as they come, as the method names suggest, therefore calls onResume twice in a row.

In that sequence the second onResume overwrites mScannerView while the first scanner is still running. The comment in onStop says that stopScanning is what releases the camera, and nothing calls it on the old instance before the field is reassigned. From then on no reference to it is left here, so even a later onStop stops only the newest scanner. The new one then calls startScanning while the old one probably still owns the camera, which on most devices means a failed open or a dead preview.

The second problem concerns position, and it also shows up after a perfectly ordinary stop and resume. The holder shift and the flash button position are set only in onLayoutChange, and that listener is attached only to mResultContainer. A layout change listener fires when the view it is attached to is actually laid out again. Adding a child to mScannerHolder requests layout for the holder and its ancestors, not for other views that keep their bounds.

So when the results container is the same size and in the same place as before, its callback probably does not fire after a resume. The holder keeps the Y it was given earlier, because it is the same view object, but the ScannerView inside it is new and its flash button sits wherever its own layout puts it. The two values are only right as a pair, and here one half of the pair is missing.

The numbers from the existing comment show it. With height 1000, container top 600 and panel height 100, newTop is 300, so the holder sits at -300 and the button at 300, which puts the button at 0 in this view. After a resume with nothing moved, the holder is still at -300. If the new button starts at 0 in its scanner, it lands at -300, above the visible area. With the new code the scanner's first layout computes 300 again, and the button is back at 0.

For the camera I put the teardown into one private method, releaseScanner, and call it from both onStop and the start of onResume. It has to run before ScannerView_.build, and certainly before startScanning, so that the camera is free when the new scanner asks for it. Take two resumes in a row, producing scanners A and B: today A is never stopped, while under the new code A gets stopScanning before B is even built.

The tempting alternative is to return early from onResume when a scanner already exists. I decide against it for two reasons. The existing comment states that a new ScannerView is built on each resume and that formats are read only when its Decoder is built, so reusing the old one would ignore formats changed in the meantime. Also, whatever covered the screen may have taken the camera, in which case the old scanner is alive but useless. Building afresh keeps the documented behaviour.

releaseScanner sets mScannerView to null once it is done. Without that, a normal stop followed by a resume would call stopScanning on a scanner that is already stopped, and I do not want to depend on that being harmless. It also gives the field a clear meaning: non-null means running. A side effect is that a second onStop in a row no longer reaches stopScanning, whereas today it calls it again on the same instance.

That null raises the question of whether onLayoutChange can ever meet it, since it uses mScannerView without a check. The container listener comes off in onStop before the scanner is released, and in onResume the release is followed by the new assignment within the same call on the main thread, so no layout pass can fall in between. The scanner's own listener is taken off as part of the release. The assumption in the existing comment therefore still holds, and I keep it there in adjusted form.

For the position, the simplest idea is to call the placement straight from onResume. I avoid that because the new ScannerView has not been laid out at that point. If setFlashBtnY ends up in setY, which its name suggests, the value is stored as a translation relative to the view's current top, and a later layout that gives the button a margin would move it off target. Waiting for the scanner's first layout avoids the question, because its children have their bounds by then.

So onResume also registers this view as a layout listener on the new scanner, and onLayoutChange tells the two sources apart by the view argument. For the container it uses the top it is handed, exactly as now. For the scanner it must not use that argument, which would be the scanner's own top, so it reads mResultContainer.getTop() instead. The arithmetic moves into placeScanner unchanged, so both routes give the same result for the same bounds.

The scanner's listener removes itself after its first call. Later movement is reported by the container, and the button keeps its offset in between. It also protects against a loop: should setFlashBtnY request a layout of its own, a permanent listener on the scanner could keep triggering itself. View iterates over a copy of its listeners, so removing one from inside the callback is safe. releaseScanner removes it as well, for a scanner that is stopped before it was ever laid out.

On the very first resume the scanner may be laid out before the container has any bounds. Container top and panel height would then both be 0, and with a height of 1000 the offset would come out as 1000, pushing the whole holder off the screen. A container that is hidden and never laid out would leave it there. That is why the scanner route only places anything when the container has a height; otherwise the container's own callback does the job when it comes, as it does today.

Public signatures stay as they are, so the shopping list and card merge fragments that use this view need no change. A test should pin down that two onResume calls without a stop call stopScanning on the first scanner before the second one starts, and that a repeated onStop stops a scanner only once. For the position it should lay out at 1000, 600 and 100, stop, resume without moving the container, and expect the holder at -300 and the new button at 300. One more case should lay out the scanner while the container has no height and expect the holder not to move.

@@ -1,10 +1,12 @@
 /*
- * Places a ScannerView above a results list, with a mode switch and a done button. onResume builds
- * a fresh ScannerView, passes it the formats and itself as the callback, starts scanning and
- * begins listening to the results container's layout; onStop undoes those steps. Decoded text
- * passes through onDecoded, which bumps a capped counter and forwards the text to the result
- * handler. When the results container lays out, the scanner holder is shifted up so the camera
- * area fits the space left above the control panel.
+ * Places a ScannerView above a results list, with a mode switch and a done button. onResume
+ * releases a ScannerView still running from an earlier resume, builds a fresh one, passes it the
+ * formats and itself as the callback, starts scanning and begins listening to the layout of the
+ * results container and of the new ScannerView; onStop undoes those steps. onResume may run again
+ * with or without an onStop in between. Decoded text passes through onDecoded, which bumps a
+ * capped counter and forwards the text to the result handler. When the results container lays
+ * out, the scanner holder is shifted up so the camera area fits the space left above the control
+ * panel; the first layout of a new ScannerView repeats this for its flash button.
  */
 package com.zalrelio.andscanner.view;
 
@@ -68,6 +70,10 @@
     @InstanceState
     protected int mScanCount;
 
+    /**
+     * The running scanner. Null before the first onResume and after onStop, so a non-null value at
+     * the start of onResume is a scanner that was never stopped.
+     */
     private ScannerView mScannerView;
     private OnDecodedCallback mResultHandler;
     private DoneClickedCallback mDoneClickedCallback;
@@ -119,16 +125,47 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-        // The listener is registered only in onResume, after mScannerView is set, so mScannerView
-        // is non-null here. Example: height 1000, container top 600 and panel height 100 give
-        // newTop 300. The holder then moves up 300 and the flash button moves down 300 inside it,
-        // which puts the button at the top of this view.
-        int newTop = getHeight() - top - mPreviewControlPanel.getHeight();
+        // Registered on the results container and on the new scanner, in both cases only in
+        // onResume after mScannerView is set, so mScannerView is non-null here.
+        if (view == mResultContainer) {
+            placeScanner(top);
+            return;
+        }
+
+        // First layout of a new scanner. The container may have kept its bounds since the last
+        // resume and then reports nothing, so its current position is used. Once is enough:
+        // later moves are reported by the container itself.
+        view.removeOnLayoutChangeListener(this);
+
+        // Without a height the container has no usable position yet; its own layout will follow.
+        if (mResultContainer.getHeight() > 0) {
+            placeScanner(mResultContainer.getTop());
+        }
+    }
+
+    /**
+     * Shifts the scanner holder up and the flash button down by the same distance. Both have to be
+     * set together, because the holder outlives the scanner inside it.
+     *
+     * @param containerTop top edge of the results container
+     */
+    private void placeScanner(int containerTop) {
+        // Example: height 1000, container top 600 and panel height 100 give newTop 300. The holder
+        // then moves up 300 and the flash button moves down 300 inside it, which puts the button
+        // at the top of this view.
+        int newTop = getHeight() - containerTop - mPreviewControlPanel.getHeight();
         mScannerHolder.setY(-newTop);
         mScannerView.setFlashBtnY(newTop);
     }
 
+    /**
+     * Starts a new scanner. May be called again without onStop, as happens when the screen was
+     * only paused.
+     */
     public void onResume() {
+        // A scanner left running would still hold the camera that the new one needs.
+        releaseScanner();
+
         // A new ScannerView is built on each resume. Formats and callback are set before
         // startScanning because ScannerView reads them only when building its Decoder.
         mScannerView = ScannerView_.build(getContext());
@@ -137,17 +174,31 @@
         mScannerHolder.addView(mScannerView);
         mScannerView.setCallback(this);
         mScannerView.startScanning();
+        // The container alone is not enough: it stays silent if its bounds have not changed.
+        mScannerView.addOnLayoutChangeListener(this);
         mResultContainer.addOnLayoutChangeListener(this);
     }
 
     public void onStop() {
-        // Guards against onStop arriving before any onResume; the camera is released by
-        // stopScanning before the view is detached.
-        if (mScannerView != null) {
-            mScannerView.stopScanning();
-            mScannerHolder.removeAllViews();
-        }
+        // The container listener goes first, since onLayoutChange relies on mScannerView.
         mResultContainer.removeOnLayoutChangeListener(this);
+        releaseScanner();
+    }
+
+    /**
+     * Stops and detaches the running scanner. Does nothing if there is none, which covers onStop
+     * arriving before any onResume or twice in a row.
+     */
+    private void releaseScanner() {
+        if (mScannerView == null) {
+            return;
+        }
+        // Still registered if the scanner was never laid out.
+        mScannerView.removeOnLayoutChangeListener(this);
+        // The camera is released by stopScanning before the view is detached.
+        mScannerView.stopScanning();
+        mScannerHolder.removeAllViews();
+        mScannerView = null;
     }
 
     @Click(resName = "camera_mode_toggle")
